When the device ID cannot be computed, BuildDeviceIdProvider returns a fresh random UUID on every call, so one installation looks like a new device each time it is asked. Make the fallback ID stable: repeated failures should give the same value, including after an app restart as long as app storage works. If storage is unavailable too, the call must still return an ID and not throw, and that ID should not change from call to call. The normally computed ID must stay exactly as it is.

In normal operation execute returns an uppercase MD5 hex string built from the lengths of Build fields plus ANDROID_ID. When anything in that block throws, the catch branch logs the exception and returns UUID.randomUUID().toString(). The comment above that line says a new ID for each call is intended, but it defeats the purpose of a device ID. The provider is registered as a single under the name DEVICE_FINGERPRINT_ID, so its consumers probably expect one value per device, and a device on which the computation always fails would be counted again on every request.

The cause is that the random value is remembered nowhere. Holding it in a field would fix repeated calls within one process, but the next start would produce another ID. The fallback therefore has to be persisted, and the Context that the class already receives gives access to SharedPreferences without a new dependency or import. I use a dedicated preferences file, so the key cannot collide with settings that belong to other parts of the app. Another option would be to hash only the Build field lengths when ANDROID_ID cannot be read. I reject it because those lengths are likely to be identical on every unit of the same model with the same firmware, so different devices would share one ID.

Storage can fail as well, for example when preferences are requested before the user has unlocked the device. Today the catch branch only logs the exception and creates a UUID, so in practice it always returns something, and I want to keep that guarantee. The storage access gets its own try block, which logs the exception and falls back to a UUID created lazily once per provider instance. The same lazy UUID is the one that gets stored when nothing has been saved yet. If the first call cannot reach storage and a later one can, both return the same value, provided no ID was stored in an earlier run. If one was stored, the later call switches to it, which is right because it is the older identity.

Take two consecutive calls on a device where the computation throws both times. At present the first returns some UUID A and the second returns an unrelated UUID B. With the new code the first call finds nothing stored, saves A and returns it, and the second reads A back. After a restart the new instance finds A in the preferences and never creates a UUID of its own. If preferences throw on both calls, both still return the same lazy UUID, although it is lost when the process ends.

The default lazy mode is synchronized, so concurrent first failures on one instance agree on the candidate UUID and store the same value. Writing with apply updates the in-memory preferences immediately and saves to disk in the background. A process killed right after the first failure may lose the value, but I accept that rather than blocking the calling coroutine on a disk write.

The computed hash keeps priority, and the stored ID is only consulted in the catch branch. A device that fails once and later succeeds therefore moves from the fallback to its hash, as it does now. The format does not change either, since the fallback is still a lowercase UUID string with hyphens. It still has to be checked whether the app's backup rules cover shared preferences, because a restored backup could carry the fallback ID to another device; excluding this file there would be a separate change.

Tests should use a Context whose content resolver access throws. They should pin down that two calls return the same ID, that a second provider over the same preferences returns it too, and that a provider whose preferences also throw still returns one unchanging ID and logs both exceptions. A last case should confirm that a successful computation returns its hash even when a fallback is already stored. The file's header comment describes the value as changing on every call, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a device ID from the lengths of Build fields plus ANDROID_ID and hashes it with MD5 into
- * uppercase hex. Any exception is logged and a random UUID is returned instead, so that fallback
- * value changes on every call.
+ * uppercase hex. Any exception is logged and a random UUID is returned instead. That fallback is
+ * kept in its own preferences file, so later failures return the same value, even after a restart.
+ * If the preferences cannot be used either, it stays the same for the lifetime of the provider.
  */
 package analytics.instanceid
 
@@ -15,10 +16,17 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val FALLBACK_PREFS_NAME = "build_device_id_fallback"
+private const val KEY_FALLBACK_ID = "fallback_id"
+
 class BuildDeviceIdProvider(
     private val context: Context,
     private val errorLog: Logger2,
 ) : SuspendCall {
+
+    // Created at most once per provider, so every failing call offers the same candidate even when
+    // it cannot be stored.
+    private val newFallbackId: String by lazy { UUID.randomUUID().toString() }
 
     @SuppressLint("HardwareIds")
     override suspend fun execute(): Any? {
@@ -52,8 +60,25 @@
             m_szUniqueID.toString().uppercase(Locale.ROOT)
         } catch (ex: Exception) {
             errorLog.log(ex)
-            // If there is an exception, we always generate a new unique Id for each call
-            UUID.randomUUID().toString()
+            // If there is an exception, every call gets the same random Id instead of a new one
+            readOrCreateFallbackId()
+        }
+    }
+
+    private fun readOrCreateFallbackId(): String {
+        return try {
+            val prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+            val storedId = prefs.getString(KEY_FALLBACK_ID, null)
+            if (storedId != null) {
+                storedId
+            } else {
+                prefs.edit().putString(KEY_FALLBACK_ID, newFallbackId).apply()
+                newFallbackId
+            }
+        } catch (ex: Exception) {
+            // Preferences can be unavailable too, e.g. before the user has unlocked the device.
+            errorLog.log(ex)
+            newFallbackId
         }
     }
 }
